Announcements and banners can only open web, mail and phone links. A link that starts a text message ("sms:" or "smsto:") or shows a place on a map ("geo:") is rejected as an unknown link, so tapping it does nothing useful. These links should be handed to the system like the other external addresses, and in-app links should keep working exactly as before.

Today `openLink` asks `isWebAddress` whether the trimmed link is external. That check lowercases the text and accepts only the prefixes "http://", "https://", "mailto:" and "tel:". Everything else goes to `Target.parse`. For "geo:52.37,4.89" there is no slash and the colon sits after "geo", so `Target.of("geo", "52.37,4.89")` runs. "geo" has no trailing "s" and is not one of the three kinds, so it returns null. `openLink` then throws `OnPurposeException("Unknown link: geo:52.37,4.89")` and the announcement's Completable fails. "SMS:+3112345" fails the same way: it lowercases to "sms", drops the trailing "s" to get "sm", which is no known kind, and yields another "Unknown link" error. The cause is simply that the list of external prefixes is too short.

I could treat any scheme-like text as external, for example anything with "://" or any word before a colon that is not a known kind. That would break in-app links. "carbon://items/12" is not a web address today. Its host swallows "items", so the Uri path segments are too few, and the split on "/" falls back to "items" and "12", which opens item 12. A broad rule would send that to the browser instead. An explicit list of extra prefixes is narrow and predictable, so I keep the allow-list and extend it with "sms:", "smsto:" and "geo:". I turn the chain of `startsWith` calls into a loop over a private constant array so the list reads in one place. The private method keeps its name, so the call in `openLink` and the comment there about case-insensitive schemes stay accurate.

None of the new prefixes can collide with an in-app target. The only kinds `Target.of` accepts are "item", "session" and "component". A link starting with "sms:", "smsto:" or "geo:" reduces to "sm", "smsto" or "geo", which always gives null today. So every link that succeeds now still takes the same path, and only links that fail today change behaviour. The comparison still runs on the lowercased value while `OpenUriProvider.openUri(activity, target)` receives the trimmed original text, so "GEO:" is matched and passed through unchanged. Whether every device has an app for geo or sms intents depends on `OpenUriProvider`. It probably handles a missing handler the same way it does for "tel:" on devices without telephony.

The plain-link methods are not affected. `openAddress` never consulted this check and already launches any non-blank address, whatever its scheme, when the caller supplies an activity, provider or context. The comment at the top of the file says openLink sends web, mail and phone addresses onward, and I widen it to include text message and map addresses. The comment on the check itself says "these four prefixes", which would become false, so I reword it.

Tests should pin down a few cases. "geo:52.37,4.89" and "SMS:+3112345" now reach `OpenUriProvider.openUri` without calling any setter and complete normally. "smsto:123" does the same. "news:5" still fails as an unknown link. "item:12" and "carbon://items/12" still resolve to item 12 through `ListItemHelper.getItem`.

@@ -1,8 +1,8 @@
 /*
  * Routes a link to whatever it opens. The announcement and banner methods wrap openLink in a
  * Completable that runs on subscription and fails with OnPurposeException for a missing source, a
- * blank or unknown link, or a target that is not stored. openLink sends web, mail and phone
- * addresses to the browser; any other text is parsed into a Target, and the item, session or
+ * blank or unknown link, or a target that is not stored. openLink sends web, mail, phone, text
+ * message and map addresses to OpenUriProvider; any other text is parsed into a Target, and the item, session or
  * component it names is looked up and handed to the matching OnAsyncSetter. The plain-link methods
  * for custom tabs, web items, properties and meeting links all go through openAddress, which
  * launches with whatever activity, provider or context the caller has.
@@ -249,11 +249,23 @@
         }
     }
 
+    /**
+     * Prefixes of links that leave the app: web, mail, phone, text message and map addresses.
+     * None of them can start an in-app link, since Target only accepts items, sessions and
+     * components.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+            "http://", "https://", "mailto:", "tel:", "sms:", "smsto:", "geo:"
+    };
+
     private static boolean isWebAddress(String link) {
-        // Only these four prefixes count as external, compared case-insensitively. Any other
+        // Only the EXTERNAL_PREFIXES count as external, compared case-insensitively. Any other
         // scheme is parsed as an in-app link.
         String value = link.toLowerCase(Locale.ROOT);
-        return value.startsWith("http://") || value.startsWith("https://") || value.startsWith("mailto:") || value.startsWith("tel:");
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (value.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     //endregion
